The chat row tests only ever move a row forward: the file row goes from downloading to downloaded, and the voice row from unplayed to playing to stopped, always on one holder. Nothing checks that a row bound straight into a later state looks the same as one that reached it by rebinding. Nothing checks that a row going back to an earlier state shows it again, or that repeated binds still report one listener call per click. Recycled rows in the list meet all of these, so the tests should cover them.

The test class builds one row at a time, the way the list's holders do. It wraps a content panel in a MessageBaseItemView inside a BaseChatRecyclerHolder, binds a ChatMessageBean, then changes the status on the inner bean and binds the same holder again. Each call that reaches the ChatActionListener is recorded in calls, and the tests compare that list as a whole through toString.

The file test starts in status 1 with progress 40. It sees rl_file_progress_left VISIBLE, tv_file_download_status_left GONE, the size line "2.00 kB" and the title "plan.pdf". A click and a long press give "[file m1, long [取消下载]]". It then rebinds with status 2 and expects the progress area INVISIBLE and the status text "已下载". The voice test binds length 10 in status 0, clicks, rebinds twice in status 1 and checks that the running AnimationDrawable is kept. It then rebinds in status 3 and checks that the icon is no longer an AnimationDrawable and that the old one has stopped.

Every test here walks forward in one direction on a single holder. A real recycler view does not. A recycled holder can receive a message already in status 2 with no in-progress state before it. It can also receive a message that goes back to status 1 when a download restarts. A voice message can be played a second time after it was stopped. These are the cases where a bind that only undoes what it set before would break. It might leave a view hidden that an earlier bind hid, or fail to start an animation because a stopped drawable is still around. The current assertions never reach those paths, so I want them pinned down.

The first gap is the file row's way back. After the status 2 rebind, I set status 1 again while the progress stays at 40 and bind once more. The row should look as it did after the first bind: rl_file_progress_left VISIBLE again instead of INVISIBLE, the status text GONE, and the size line again "2.00 kB". I also click and long press once more. With status 1 the long press should offer the cancel entry again. The recorded list should then grow from "[file m1, long [取消下载]]" to "[file m1, long [取消下载], file m1, long [取消下载]]". That second pair also shows that three binds have not stacked listeners. A doubled registration would show up as repeated entries.

The second gap is a file row bound straight into status 2. I write a separate test for it rather than putting another bean into the existing test. I want a holder that has never shown the in-progress state, and a fresh holder from the existing helper gives exactly that. The bean uses id "m2" with the same title, size, status 2 and progress 40 as the second bind in the first test. So the only difference is that nothing has to be undone. The test expects rl_file_progress_left INVISIBLE, the status text "已下载" and VISIBLE, and the title "plan.pdf". A click should record "[file m2]".

I leave out the size line in that fresh test. The only size text the present assertions pin down is for status 1, where the comment says the line is rewritten with the whole size. I do not want to assume what the line reads in status 2. I also leave out the long press in status 2. The existing test only fixes the action list for status 1, and guessing the downloaded menu would put an unsupported claim into the test.

On the voice side, I first sharpen the middle of the existing test. By the time txt_unplay is checked as GONE, the holder has been bound twice since the click that gave "[voice v1]". A second click on the bubble there should make it "[voice v1, voice v1]". That is one report per click, which again guards against listeners piling up across binds. The comment above the first click already says the click only reports to onPlayVoiceListener, so it stays true.

At the end of the voice test I add the replay. After status 3 has stopped the animation, I set status 1 again and bind. The icon must again hold an AnimationDrawable, and that drawable must be running. I deliberately do not assert whether it is a new instance or the earlier one restarted. Either is a correct bind, and the visible requirement is only that the row animates again. With a stale stopped drawable, the present forward-only test would pass while a replayed message would sit still.

The last case is a voice row bound straight into status 1, in its own test with a fresh holder and id "v2". The first bind should already show a running AnimationDrawable, txt_unplay GONE, the time "10''" and a bubble width of ScreenUtil.dp2px(88) for length 10. A click should record "[voice v2]". This pairs with the fresh downloaded file row: both show that a bind computes the whole state from the bean and does not rely on an earlier bind.

I considered a shared helper that builds the file or voice bean. But the existing tests keep a direct reference to the inner MessageFileBean or MessageVoiceBean so they can change its status. Taking that reference back out of a built ChatMessageBean would need a getter that the file never calls. Building the beans inline in each new test, in the same style as the two existing tests, keeps to the calls already in use and is easy to read.

The header comment at the top of the file says each test changes the status and binds the same holder again. The two fresh-bind tests make that false. I reword it so that some tests rebind forward and back on one holder while others bind a fresh holder straight into a later state. The sentence about calls recording each listener call in arrival order stays. The comment on the calls field still holds, since JUnit still gives each test its own instance and so an empty list.

No existing assertion is dropped or loosened. The forward checks of both tests stay where they are, and the new checks come after them or in new methods. No new imports are needed: assertEquals, assertTrue, AnimationDrawable, ImageView, TextView and ScreenUtil are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Builds single chat rows the way the list does: a MessageBaseItemView wraps a file or voice
- * content panel inside a BaseChatRecyclerHolder, and a message bean is bound to it. Each test
- * changes the bean's status and binds the same holder again, then checks that the row's views
- * follow the new state. Clicks on the row show which ChatActionListener methods fire, and each
- * call is recorded in calls in arrival order.
+ * content panel inside a BaseChatRecyclerHolder, and a message bean is bound to it. Some tests
+ * change the bean's status and bind the same holder again, forward and back, then check that the
+ * row's views follow the new state; others bind a fresh holder straight into a later state and
+ * expect the same views as after a rebind. Clicks on the row show which ChatActionListener
+ * methods fire, and each call is recorded in calls in arrival order.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -99,6 +100,44 @@
         holder.bindData(bean);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_file_progress_left).getVisibility());
         assertEquals("已下载", ((TextView) row.findViewById(R.id.tv_file_download_status_left)).getText().toString());
+
+        // Going back to status 1, as a restarted download does, must show the in-progress state
+        // again, and after three binds a click and a long press still report exactly once each.
+        file.setStatus(1);
+        holder.bindData(bean);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_file_progress_left).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_file_download_status_left).getVisibility());
+        assertEquals("2.00 kB", ((TextView) row.findViewById(R.id.tv_file_size_left)).getText().toString());
+        row.findViewById(R.id.layout_file_left).performClick();
+        row.findViewById(R.id.layout_file_left).performLongClick();
+        assertEquals("[file m1, long [取消下载], file m1, long [取消下载]]", calls.toString());
+    }
+
+    @Test
+    public void fileRowBoundDownloadedShowsSameStateAsRebind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseChatRecyclerHolder holder = holder(activity, new MessageFileItem(activity, listener, -1));
+        ChatMessageBean bean = new ChatMessageBean();
+        bean.setMsgId("m2");
+        bean.setMsgType(14);
+        MessageFileBean file = new MessageFileBean();
+        file.setTitle("plan.pdf");
+        file.setSize(2000);
+        // The first bind already carries status 2, so no in-progress state has to be undone; the
+        // row must still look as it does after rebinding from status 1.
+        file.setStatus(2);
+        file.setProgress(40);
+        bean.setFileBean(file);
+        holder.bindData(bean);
+
+        View row = holder.itemView;
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_file_progress_left).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_file_download_status_left).getVisibility());
+        assertEquals("已下载", ((TextView) row.findViewById(R.id.tv_file_download_status_left)).getText().toString());
+        assertEquals("plan.pdf", ((TextView) row.findViewById(R.id.txt_file_title_left)).getText().toString());
+
+        row.findViewById(R.id.layout_file_left).performClick();
+        assertEquals("[file m2]", calls.toString());
     }
 
     @Test
@@ -137,6 +176,9 @@
         holder.bindData(bean);
         assertSame(playing, icon.getDrawable());
         assertEquals(View.GONE, row.findViewById(R.id.txt_unplay).getVisibility());
+        // Three binds after the first click, a second click still reports exactly once.
+        bubble.performClick();
+        assertEquals("[voice v1, voice v1]", calls.toString());
 
         // Status 3 swaps the icon back to a drawable that is not an AnimationDrawable and stops
         // the one that was running.
@@ -144,5 +186,40 @@
         holder.bindData(bean);
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
         assertFalse(playing.isRunning());
+
+        // Playing the same message again with status 1 must animate the icon again, whether the
+        // bind restarts the old drawable or sets a new one.
+        voice.setStatus(1);
+        holder.bindData(bean);
+        assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+        assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
+    }
+
+    @Test
+    public void voiceRowBoundPlayingStartsAnimation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseChatRecyclerHolder holder = holder(activity, new MessageVoiceItem(activity, listener, -1));
+        ChatMessageBean bean = new ChatMessageBean();
+        bean.setMsgId("v2");
+        bean.setMsgType(2);
+        MessageVoiceBean voice = new MessageVoiceBean();
+        // The first bind already carries status 1, so the animation must start without an
+        // earlier unplayed bind.
+        voice.setVoiceLen(10);
+        voice.setStatus(1);
+        bean.setVoiceBean(voice);
+        holder.bindData(bean);
+
+        View row = holder.itemView;
+        View bubble = row.findViewById(R.id.rl_layout_voice_left);
+        ImageView icon = row.findViewById(R.id.img_voiceicon_left);
+        assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+        assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
+        assertEquals(View.GONE, row.findViewById(R.id.txt_unplay).getVisibility());
+        assertEquals("10''", ((TextView) row.findViewById(R.id.txt_voicetime_left)).getText().toString());
+        assertEquals(ScreenUtil.dp2px(88), bubble.getLayoutParams().width);
+
+        bubble.performClick();
+        assertEquals("[voice v2]", calls.toString());
     }
 }
